The pick test only checks that the crop request ends up with the gallery's fixed path. It does not check how the activity asked the content provider for that path. The query could target the wrong URI, or ask for the wrong column, and the test would still pass. The test should pin down that the query uses exactly the picked URI and requests only the DATA column.

The test's Gallery provider answers every query the same way. It builds a MatrixCursor over whatever projection it receives and adds one row holding "/sdcard/DCIM/picked.mp4". The pick test sends content://gallery/video/7 back as the chooser result. It then checks that the crop request carries that path under VIDEO_CROP_INPUT_PATH. Because the provider ignores its arguments, the path would come back even if the activity queried some other URI under the gallery authority. The assertion on VIDEO_CROP_INPUT_PATH can only tell us that some query reached the provider.

The projection is partly constrained already. MatrixCursor.addRow rejects a row whose length differs from the column count, so a one-element row only works with a one-column projection. The column's name is still unchecked. A query for some other single column would return the same string. A real MediaStore provider would not answer that way, so the gap matters outside the test.

I want the provider to remember the URI and projection of the query it served, so the test can compare them with what it sent. Robolectric.setupContentProvider returns the provider instance it registers. Plain instance fields on Gallery are therefore enough, and they are fresh in every test. Static fields would leak between tests and would need resetting. A spy or mock framework would be heavier than two fields, and the file uses none.

For the expected column I use MediaStore.Video.Media.DATA. Its value is "_data", the same as the image and generic media DATA columns. An activity that happens to name a sibling constant still passes, and one that asks for anything else fails. I compare the whole projection array, not just check that it contains the column, to match the one-column shape the cursor already enforces. I keep the picked URI in a local variable so the result intent and the new assertion use the same value. I do not assert how many queries are made. Nothing in the test's current lines fixes that number, and the task is about what gets asked, not how often.

Take the existing flow as an example. The activity receives content://gallery/video/7, and Gallery records that URI along with a projection of {"_data"}. Today only the path "/sdcard/DCIM/picked.mp4" is checked. From now on, the recorded URI must equal Uri.parse("content://gallery/video/7"). The recorded projection must equal {MediaStore.Video.Media.DATA}. If the activity queried content://gallery/video with a projection of {"title"}, the old test would still pass, because the row's value comes out unchanged. The new assertions fail on both counts. All existing checks on the chooser, the request codes and the crop intent stay as they are.

@@ -52,10 +52,18 @@
      */
     private final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-    /** A gallery that answers the DATA column with one file path. */
+    /**
+     * A gallery that answers the DATA column with one file path and remembers the URI and
+     * projection of the query it served.
+     */
     public static class Gallery extends ContentProvider {
+        Uri queriedUri;
+        String[] queriedProjection;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queriedUri = uri;
+            queriedProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"/sdcard/DCIM/picked.mp4"});
             return cursor;
@@ -112,7 +120,7 @@
 
     @Test
     public void pickOpensAVideoChooserAndCropsThePickedFile() {
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
         activity.findViewById(R.id.pick).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(99, chooser.requestCode);
@@ -122,8 +130,12 @@
 
         // The activity turns the picked content URI into a file path through Gallery's query,
         // which gives its fixed path.
+        Uri picked = Uri.parse("content://gallery/video/7");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/video/7")));
+                new Intent().setData(picked));
+        // The query goes to exactly the picked URI and asks only for its DATA column.
+        assertEquals(picked, gallery.queriedUri);
+        assertArrayEquals(new String[]{MediaStore.Video.Media.DATA}, gallery.queriedProjection);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(200, crop.requestCode);
         assertEquals(VideoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
